On the transfer bill edit screen, pressing back or the action bar home button closes the screen at once, even when the user has changed the remark or the goods and has not pressed update. The work is lost without a word. When there are unsaved changes, leaving should first say which part was changed (remark, goods or both) and let the user update the bill, leave without saving, or stay. A bill nobody has touched, or one that has not finished loading, should still close immediately. The back key must still stay on the screen where it does so today.

The screen has two ways out that the user triggers directly, and neither looks at what has been typed. In `onKeyDown`, the back key asks `mge.checkBackType()` and, for any value other than 0, calls `finish()`. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` with no check at all. The update only goes out when the user asks for it, so whatever was edited before either exit simply disappears.

The underlying cause is that the activity has no notion of an edited bill. `responseList` passes the parsed rows to `mge.addItems(list)` and keeps no record of how the bill looked at that moment. Without such a baseline, nothing on the way out can tell a bill that was only viewed from one that was reworked. So the first thing I need is a baseline, and the second is a single exit path that consults it.

For the baseline I store two strings, `loadedRemark` and `loadedDetail`, taken right after `mge.addItems(list)`. I fill them from `getTextFromEditText(R.id.edt_Remark)` and `mge.getJsonList()`, which should be the same two reads the update is built from. That makes the comparison answer the right question: would an update sent now carry a different remark or different goods from one sent straight after loading? The shop and bill ids come from the master record, so they are not something to watch here.

I considered comparing the remark with `Master.REMARK` instead, since that value is already held. It is a weaker baseline. If the reply carries a null remark, the text box shows an empty string, and null against "" would count as a change on a bill nobody touched. Any trimming inside `getTextFromEditText` would cause the same false alarm. Reading both sides through the same call avoids having to know such details.

Another option is a dirty flag set by a text watcher and by the goods list. That would need hooks in `ModeGoodsEdit`, which is a separate class and would have to learn about this screen. It also gets the undo case wrong: a user who types a character and deletes it again would still be asked. Comparing values at the moment of leaving has neither drawback, and the cost of building one JSON string per exit should be negligible for a bill of ordinary size.

Take a bill whose remark loads as "加急", which the user changes to "加急 周五". If `checkBackType()` then returns 1, the present condition `type != 0` holds, `finish()` runs and the new words are gone. Under the new lines the same press calls `leaveScreen()`; `loadedRemark` is "加急", the box reads "加急 周五", so `getUnsavedParts()` returns "备注" and the dialog says 该调货单的备注已修改，尚未更新！ The screen stays open until a choice is made.

Now take a bill that arrives with an empty remark and is only looked at. The baseline is "" and the goods JSON from loading, and both reads give equal strings on leaving. `getUnsavedParts()` returns "", and `leaveScreen()` goes straight to `finish()`, exactly as a back press ends today. This matters, because many visits to this screen are probably just for viewing, and a question each time would quickly be dismissed without reading.

Before the bill has loaded there is no baseline, so I keep a separate `isBillLoaded` flag, set only after both strings are stored. A null check on the strings would nearly do, but I do not want to rely on `getJsonList()` never returning null. For the same reason `isSameText` accepts null on either side. With the flag false, leaving closes immediately, which is also what someone wants who backs out of a slow or failed load.

The home branch needs more care than swapping the call. At present, after `finish()`, control falls through to `super.onOptionsItemSelected(item)`. The base class may well close the activity on the home item too; with the present code that would go unnoticed, because the screen is closing anyway. With a dialog open it would pull the screen away underneath it. So the branch now returns true once `leaveScreen()` has dealt with the press. The update item keeps falling through to the superclass as before.

On the back key I leave the meaning of `checkBackType()` alone. A result of 0 still keeps the screen open and no question is asked, since the goods list has presumably used that press for something of its own. Only the branch that closed the screen now goes through `leaveScreen()`. The method still returns true for back in every case, and the comment above it has to change, because a value other than 0 no longer always means the screen closes.

For the question itself I use a plain `AlertDialog` with three buttons. The class already has a confirmation helper, `showSureDialog`, but it takes a single callback, so it could offer leaving or staying and nothing more. Someone who forgot to press update most likely wants to do exactly that, and making them cancel and then look for the button is clumsy. 更新 calls `requestUpDatas()`, 不保存 calls `finish()`, and 取消 has no listener and just dismisses the dialog.

Choosing 更新 does not close the screen by itself. According to the class comment, a successful update closes with RESULT_OK, so `TransferOutGoods_History`, which opens this activity through an Intent, should get the same outcome as from the update button. If the request fails, the screen should remain with the edits intact. That is why I do not call `finish()` after `requestUpDatas()` in that listener. Leaving with 不保存 sets no result, just as leaving does now.

The calls that follow a successful update or delete are probably direct `finish()` calls, and they should stay that way: once the server has accepted the bill there is nothing left to lose. For the same reason the baseline never needs refreshing after loading. One thing I still have to check is `ModeGoodsEdit`: `getJsonList()` must have no visible side effect such as a message, and `addItems` must take the rows in synchronously, or the baseline would be taken too early.

A test should pin down the four outcomes of the comparison: nothing changed, remark only, goods only, and both, with the last one reading 备注和商品明细. It should also cover a remark changed and then restored, which must close without asking, and an exit before loading finishes. For the exits, I would check that home with a changed remark leaves the activity unfinished while the dialog is up, and that a back type of 0 neither closes the screen nor opens the dialog.

@@ -5,6 +5,9 @@
  * the bill, out-shop and in-shop ids. Update sends those ids back through the same
  * transferOutGoods call used for new bills, while delete sends only the bill id. Both close with
  * RESULT_OK on success.
+ *
+ * The remark and the goods are remembered as they were loaded. Leaving by the back key or the
+ * home button while either differs asks whether to update, leave without saving, or stay.
  */
 package andr.activity.work;
 
@@ -14,6 +17,8 @@
 import andr.bean.W_WorkModeBean;
 import andr.data.AsyncHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,16 @@
 	 * they depend on the detail having loaded.
 	 */
 	BillDetail Master;
+
+	/**
+	 * False until the bill has been loaded into the screen. Before that there is nothing to
+	 * compare with, so leaving never asks.
+	 */
+	boolean isBillLoaded = false;
+	/** The remark as it stood right after loading. */
+	String loadedRemark;
+	/** The goods list, as JSON, as it stood right after loading. */
+	String loadedDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,8 @@
 			{
 				// 设置列表
 				mge.addItems(list);
+				// 记录初始内容，离开时用于判断是否有修改
+				rememberLoadedBill();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,15 +230,84 @@
 		public String REMARK = "";// 备注
 	}
 
+	/** 记录加载完成时的备注和商品明细 */
+	void rememberLoadedBill() {
+		// Both values are read the same way here and in getUnsavedParts, so an untouched bill
+		// always compares equal.
+		loadedRemark = getTextFromEditText(R.id.edt_Remark);
+		loadedDetail = mge.getJsonList();
+		isBillLoaded = true;
+	}
+
+	/** 返回已修改但未更新的部分，没有修改时返回空字符串 */
+	String getUnsavedParts() {
+		if (!isBillLoaded) {
+			return "";
+		}
+		boolean remarkChanged = !isSameText(loadedRemark, getTextFromEditText(R.id.edt_Remark));
+		boolean detailChanged = !isSameText(loadedDetail, mge.getJsonList());
+		if (remarkChanged && detailChanged) {
+			return "备注和商品明细";
+		}
+		if (remarkChanged) {
+			return "备注";
+		}
+		if (detailChanged) {
+			return "商品明细";
+		}
+		return "";
+	}
+
+	/** 比较两个字符串，允许为null */
+	boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 离开页面，有未更新的修改时先询问 */
+	void leaveScreen() {
+		String unsaved = getUnsavedParts();
+		if (unsaved.length() == 0) {
+			finish();
+			return;
+		}
+		showUnsavedDialog(unsaved);
+	}
+
+	/** 询问如何处理未更新的修改 */
+	void showUnsavedDialog(String unsaved) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("该调货单的" + unsaved + "已修改，尚未更新！");
+		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen is not closed here: if the request fails, the changes must still
+				// be there.
+				requestUpDatas();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the user goes on editing.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
 	// 重写返回监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Any back type other than 0 closes the screen, while 0 keeps it open; true is
-			// returned for back.
+			// Any back type other than 0 leaves the screen, after a question if there are
+			// unsaved changes, while 0 keeps it open; true is returned for back.
 			int type = mge.checkBackType();
 			if (type != 0) {
-				finish();
+				leaveScreen();
 			}
 			return true;
 		}
@@ -243,7 +329,10 @@
 		if (id == R.id.menu_0) {
 			requestUpDatas();
 		} else if (id == android.R.id.home) {
-			finish();
+			leaveScreen();
+			// Handled here, so that the superclass cannot close the screen while the question
+			// is still open.
+			return true;
 
 		}
 		return super.onOptionsItemSelected(item);
